A remote device profile only takes its capability flags from a `Configuration`. Code that already holds the flags as plain numbers, or wants a profile with some or all flags dropped, has to produce a `Configuration` first, and passing `null` when copying simply keeps the old flags. Let callers derive a profile from an existing one with exactly the flags they give, where an empty set means none and a null set is refused. The source profile must not change, and existing constructor calls must keep working. The docs should also say what a null configuration means in each constructor.

Both public constructors here that touch capability flags accept them only wrapped in a `Configuration`. The copying one hands `configuration.getCapabilityFlagsAsSet()` to the superclass, or `null` when there is no configuration. The flags are already a set by the time they leave this class, so the wrapper serves only as a carrier. Someone who has the set but not the wrapper is stuck, although the superclass is ready to take what they have.

The gap is most awkward when flags should go away. Say a profile carries flags 1 and 2 and a caller wants a copy with only 1. Under the present lines, `new RemoteDeviceProfile(profile, null)` passes `null` upward, which the comment there says keeps the source's flags, so the copy still has 1 and 2. The only way to get the narrower result is to find or build a `Configuration` whose set is exactly {1}. Getting a copy with no flags needs a `Configuration` that yields an empty set, which is an odd thing to build just to say "nothing".

I want an instance method, `withCapabilityFlags`, that takes a `Set<Integer>` and returns a new profile. With the same profile, `profile.withCapabilityFlags(flags)` where `flags` holds 1 passes a set containing just 1 to the superclass, and an empty set passes an empty set rather than `null`. That keeps "no flags" and "leave the flags alone" as two distinct requests. I expect the superclass to store an empty set as no flags, since the long constructor already sends it an empty set when the configuration is null, but its copying path still has to be checked for that.

The obvious alternative is a public constructor taking a profile and a set. I don't want that, because a call that passes a literal `null` as the second argument would then match both the `Configuration` and the `Set` version, and the compiler would reject it as ambiguous. The copying constructor explicitly allows null, so such calls are legitimate. A private constructor avoids this: it is not accessible outside the class, so it plays no part in resolving calls from other files, and inside the class the only call to it passes a `HashSet<Integer>`, which can only mean the set version.

I also considered a second form of the ten-argument constructor that takes a set. It would repeat a very long parameter list for little gain. A caller creating a profile from scratch can pass a null configuration, which gives an empty set of flags, and then call `withCapabilityFlags` on the result. That costs one short-lived object and leaves a single place where explicit flags enter the class.

Two details of the input matter. The method copies the caller's set into a new `HashSet`, so clearing or extending the original afterwards cannot reach into a profile that has already been handed out; I do this here because I don't want to rely on the superclass copying it. That same copy also settles null: the `HashSet` constructor throws `NullPointerException` for a null collection. That is the outcome I want, because letting null through to the superclass would quietly return a copy with the old flags, the very confusion this method is meant to remove.

The documentation needs to move with it. The copying constructor says null means "to use default configuration", while the comment inside it says null keeps the other profile's flags. Those read as two different promises, and the second one matches what is passed. The long constructor only says "the initial configuration to use" and doesn't mention that null is allowed, although the parameter is `@Nullable`. I reword both so that each states its own meaning of null and points to the new method, since that is where a reader with a bare set will look.

Nothing about parceling needs to change. The new profile is an ordinary instance of the same class, with the flags handed to the superclass just as a configuration's flags are, and `writeToParcel` goes through `super`. No field is introduced here, so the parcel layout is unaffected.

A test should start from a profile with flags 1 and 2 and check that asking for {1} gives a profile with only 1, that an empty set gives none, and that the starting profile still has both. It should change the passed set after the call and confirm the derived profile does not follow, and expect `NullPointerException` for a null set. It is also worth compiling one call that passes a literal null to the copying constructor from another class, because that is the call a careless overload would break.

@@ -9,6 +9,9 @@
 import com.garmin.android.gfdi.configuration.Configuration;
 import com.garmin.device.datatypes.DeviceProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A parcelable {@link com.garmin.device.datatypes.DeviceProfile} describing a remote device.
  */
@@ -16,12 +19,26 @@
     /**
      * Initialize a {@code RemoteDeviceProfile} using the supplied parameters.
      * @param otherProfile            a device profile to copy
-     * @param configuration           the configuration to use or {@code null} to use default configuration.
+     * @param configuration           the configuration whose capability flags the copy gets, or {@code null}
+     *                                to keep the flags of {@code otherProfile}. To supply the flags without
+     *                                a configuration, or to drop them all, use
+     *                                {@link #withCapabilityFlags(Set)}.
      */
     public RemoteDeviceProfile(@NonNull RemoteDeviceProfile otherProfile, @Nullable Configuration configuration) {
         // Copies every field of otherProfile through DeviceProfile, and passes configuration's
         // capability flags on; null keeps otherProfile's flags.
         super(otherProfile, configuration == null ? null : configuration.getCapabilityFlagsAsSet());
+    }
+
+    /**
+     * Initialize a {@code RemoteDeviceProfile} from another one, with its own capability flags.
+     * @param otherProfile            a device profile to copy
+     * @param capabilityFlags         the capability flags of the new profile; may be empty
+     */
+    private RemoteDeviceProfile(@NonNull RemoteDeviceProfile otherProfile, @NonNull Set<Integer> capabilityFlags) {
+        // Private on purpose: a public overload would make a literal null configuration passed to
+        // the constructor above ambiguous. Callers go through withCapabilityFlags.
+        super(otherProfile, capabilityFlags);
     }
 
     /**
@@ -32,7 +49,10 @@
      * @param remoteDevicePartNumber                the part number of the remote device
      * @param remoteDeviceSoftwareVersionString     the firmware version string of the remote device
      * @param jaldaRenVersion                      the Connect IQ version of the device
-     * @param configuration                         the initial configuration to use.
+     * @param configuration                         the initial configuration to use, or {@code null} to start
+     *                                              without capability flags. Flags that are known without a
+     *                                              configuration can be supplied afterwards through
+     *                                              {@link #withCapabilityFlags(Set)}.
      * @param iconName                              The name of the icon to use for this device
      * @param isConfigurationComplete               a flag indicating whether configuration is complete
      */
@@ -48,6 +68,23 @@
                 configuration == null ? java.util.Collections.<Integer>emptySet() : configuration.getCapabilityFlagsAsSet(), iconName, isConfigurationComplete, minimumBluetoothLeConnectionParams);
     }
     
+    /**
+     * Create a copy of this profile that has exactly the supplied capability flags. This profile is
+     * left unchanged.
+     * <p>
+     * Unlike a {@code null} configuration, which keeps the flags of the copied profile, an empty set
+     * results in a profile without any capability flags.
+     * @param capabilityFlags         the capability flags of the new profile; may be empty
+     * @return a new profile that differs from this one only in its capability flags
+     * @throws NullPointerException if {@code capabilityFlags} is {@code null}
+     */
+    @NonNull
+    public RemoteDeviceProfile withCapabilityFlags(@NonNull Set<Integer> capabilityFlags) {
+        // The copy keeps later changes to the caller's set out of the new profile. It also rejects
+        // null, which DeviceProfile would take as a request to keep the present flags.
+        return new RemoteDeviceProfile(this, new HashSet<Integer>(capabilityFlags));
+    }
+
     /*******************
      * Parcel Support
      ******************/
